On the settings screens, every supporting or description line is drawn exactly like its headline. This covers the asset, budget, cloud sync, precise time, theme, notify and feature-setting supporting texts, and the keeping-first description. They use the default text colour, so a headline and the sentence under it look the same and the secondary text ignores the theme. The version label already uses the theme's subtitle colour. These supporting labels should use it too, so secondary text is visibly quieter and follows theme changes. Headlines, the back buttons and skipping behaviour should stay as they are.

Each instance of this class is a tiny composable body chosen by its variant code. Most cases fetch one string id through ComposeUtilsKt.getStringRes and hand it to TextKt.Text. Almost every other argument is null or zero, and the trailing default mask is 131070. Only two cases differ. Case 10, AllowNotificationScreen, reads AppColours from LocalAppColours and passes textColour in the position where the others pass null, with a mask of 65534. Case 13, VersionNewScreen, passes a modifier and subtitleColour with mask 65532.

That leaves a visible gap. Several variants are supporting halves of a headline-and-supporting pair. The comments say so directly: case 4 pairs with case 3, case 6 with case 5, case 9 with case 8, case 16 with case 15, case 23 with case 21, case 25 with case 24, case 27 with case 26, and the default branch draws the feature-setting supporting text that goes with case 28. All of them call Text with the same null colour argument as their headlines. Nothing in the rendering tells secondary text apart from primary text, and none of it reacts to the theme's notion of a subtitle colour.

The app already has that notion. AppColours exposes subtitleColour, and VersionNewScreen uses it for exactly this kind of quieter label. So the wanted behaviour is expressible with what the file already uses. Each supporting case should consume LocalAppColours and pass subtitleColour where case 10 passes textColour. That requires no new imports and no new string ids.

For the argument shape I copy case 10 rather than case 13. Case 13 also supplies a modifier, which is why its mask is 65532 and its first flag is 48. The supporting labels want no modifier change, only the colour. Case 10 shows the exact shape for colour-only: the colour in the seventeenth position, the two flag ints left at 0 and 0, and the mask 65534. The difference between 131070 and 65534 is 65536, a single bit, which is the bit that tells Text the colour argument is supplied rather than defaulted. Keeping case 10's numbers avoids inventing a mask the file has never used.

I considered other ways to do this. A constructor flag, or a second field saying whether an instance is supporting text, would let callers choose. But the constants are fixed singletons with fixed codes, and the comment on them warns that the code decides what each constant draws. Whether a label is a headline or a supporting line is a property of the variant, not of the call site, so the decision belongs inside the switch next to the string id. A flag would also mean new constructor calls or changed ones, while the callers only ever reference the existing constants. Using textColour, as case 10 does, would make the labels follow the theme but would still not separate them from their headlines, which is the point.

I also thought about pulling the repeated consume expression into a helper. I don't know the declared type of subtitleColour from these lines. It is passed in an object-typed slot rather than a long one, since the other calls put null there. Writing a helper would mean guessing a return type. Inlining the expression the way cases 10 and 13 already do keeps the file's style and avoids that guess.

The skip rule stays untouched, and this matters. In every case the consume call sits inside the else branch, after the check of changed & 3 against 2 and composer.isSkipping(). A skipped invocation still goes straight to skipToGroupEnd without reading the composition local or looking up a string, exactly as before. The only work added is one consume per drawn supporting label, which cases 10 and 13 already do.

Here is a concrete run. AssetSettingsSupportingScreen is invoked with changed = 0. Today the check 0 & 3 == 2 fails, so it calls Text with the settings_asset_settings_supporting string, null in the colour slot and mask 131070, and the label gets the default colour. After the change the same call passes the current AppColours' subtitleColour with mask 65534, so the label matches the version label's tone. With changed = 2 and a composer that can skip, both before and after, the call goes to skipToGroupEnd and returns Unit with no Text call and no consume.

A second run: an instance built with variant -1 or 30 falls to the default branch. Today it draws the settings_feature_setting_supporting text in the default colour. After the change it draws the same text in subtitleColour, because the default branch is the feature-setting supporting label. The constructor's comment already warns that unmatched codes draw that label, and they now inherit its colour too. I say so in the default branch's comment.

Headlines stay as they are: cases 0, 2, 3, 5, 7, 8, 11, 12, 14, 15, 17 to 21, 24, 26 and 28. So do case 10's textColour, case 13's modifier and colour, and both back-button cases 1 and 22. Case 26 sits between 25 and 27, and I leave case 26's call exactly as it is.

Some comments become false and need mending. Case 10's comment calls it one of only two branches that read LocalAppColours, which stops being true. I reword it to say it reads textColour while the supporting labels read subtitleColour. The per-case comments on the supporting variants get a clause saying they use subtitleColour. Case 13's comment only claims to be the sole branch passing a modifier, and that stays true.

Callers will notice the new colour. ContentLambdasB.thirdLambda and fifthLambda wrap the asset and budget supporting constants. ThemeComposables uses CloudSyncNotifySupportingScreen. SettingsKeys wraps FavorKeepingFirstDescScreen and FeatureSettingSupportingScreen. All of those places render in subtitleColour from now on. Nobody's code has to change, since the constant names, codes and the invoke contract stay as they are. The screens around these labels probably already provide LocalAppColours, because AllowNotificationScreen and VersionNewScreen rely on it in the same settings area. If some host lacks a provider, the local's default probably applies, as it would for those two. That still needs a check on any screen that only shows supporting text.

A test should render each supporting variant with changed = 0 inside a provider whose subtitleColour is distinctive, and assert that the Text receives that colour. It should render a headline such as AssetSettingsScreen the same way and assert it still gets no colour override. Both back-button variants should still produce the IconButton with "Back". An invocation with changed = 2 on a skipping composer should still skip and never consume the local. One check with variant 30 should pin that the default branch's colour now applies to unmatched codes as well.

@@ -132,13 +132,14 @@
                 break;
             }
             // AssetSettingsSupportingScreen, used by ContentLambdasB.thirdLambda, draws the
-            // secondary asset-settings text paired with case 3.
+            // secondary asset-settings text paired with case 3 in the theme's subtitleColour, so
+            // it reads as supporting text under the headline.
             case 4: {
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_asset_settings_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_asset_settings_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColours) composer.consume(LocalAppColours.local)).subtitleColour, composer, 0, 0, 65534);
                 }
                 break;
             }
@@ -154,13 +155,13 @@
                 break;
             }
             // BudgetSettingsSupportingScreen, used by ContentLambdasB.fifthLambda, draws the
-            // budget supporting text.
+            // budget supporting text in the theme's subtitleColour.
             case 6: {
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_budget_settings_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_budget_settings_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColours) composer.consume(LocalAppColours.local)).subtitleColour, composer, 0, 0, 65534);
                 }
                 break;
             }
@@ -187,13 +188,13 @@
                 break;
             }
             // CloudSyncNotifySupportingScreen draws the secondary text of the cloud sync notify
-            // pair started in case 8.
+            // pair started in case 8, in the theme's subtitleColour.
             case 9: {
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_cloud_sync_notify_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_cloud_sync_notify_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColours) composer.consume(LocalAppColours.local)).subtitleColour, composer, 0, 0, 65534);
                 }
                 break;
             }
@@ -202,9 +203,10 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // One of only two branches that read LocalAppColours: AllowNotificationScreen
-                    // passes textColour from the current AppColours, so this label follows
-                    // whatever colours the surrounding composition provides.
+                    // The only branch that reads textColour from LocalAppColours; the supporting
+                    // labels read subtitleColour instead. AllowNotificationScreen passes the
+                    // current textColour, so this label follows whatever colours the surrounding
+                    // composition provides.
                     TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_allow_notification, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColours) composer.consume(LocalAppColours.local)).textColour, composer, 0, 0, 65534);
                 }
                 break;
@@ -265,13 +267,14 @@
                 }
                 break;
             }
-            // FavorKeepingFirstDescScreen draws the description paired with case 15.
+            // FavorKeepingFirstDescScreen draws the description paired with case 15 in the
+            // theme's subtitleColour, like the other supporting labels.
             case 16: {
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_favor_keeping_first_desc, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_favor_keeping_first_desc, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColours) composer.consume(LocalAppColours.local)).subtitleColour, composer, 0, 0, 65534);
                 }
                 break;
             }
@@ -338,13 +341,14 @@
                 }
                 break;
             }
-            // PreciseTimeDateSupportingScreen draws the supporting text of case 21.
+            // PreciseTimeDateSupportingScreen draws the supporting text of case 21 in the theme's
+            // subtitleColour.
             case 23: {
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_precise_time_date_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_precise_time_date_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColours) composer.consume(LocalAppColours.local)).subtitleColour, composer, 0, 0, 65534);
                 }
                 break;
             }
@@ -359,13 +363,14 @@
                 break;
             }
             // ThemeSettingSupportingScreen uses setting_theme_setting_supporting, spelled with
-            // setting_ rather than settings_, so a search for the settings_ prefix misses it.
+            // setting_ rather than settings_, so a search for the settings_ prefix misses it. As
+            // supporting text it is drawn in the theme's subtitleColour.
             case 25: {
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.setting_theme_setting_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.setting_theme_setting_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColours) composer.consume(LocalAppColours.local)).subtitleColour, composer, 0, 0, 65534);
                 }
                 break;
             }
@@ -379,14 +384,14 @@
                 }
                 break;
             }
-            // NotifySupportingScreen draws the notify supporting text; with case 26 it forms a
-            // headline and supporting pair.
+            // NotifySupportingScreen draws the notify supporting text in the theme's
+            // subtitleColour; with case 26 it forms a headline and supporting pair.
             case 27: {
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_notify_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_notify_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColours) composer.consume(LocalAppColours.local)).subtitleColour, composer, 0, 0, 65534);
                 }
                 break;
             }
@@ -402,13 +407,14 @@
                 break;
             }
             // The default branch serves FeatureSettingSupportingScreen, code 29, and any other
-            // unmatched code, for example -1 or 30.
+            // unmatched code, for example -1 or 30. All of them draw the feature-setting
+            // supporting text in the theme's subtitleColour.
             default: {
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_feature_setting_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ComposeUtilsKt.getStringRes(SettingsStringIds.settings_feature_setting_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColours) composer.consume(LocalAppColours.local)).subtitleColour, composer, 0, 0, 65534);
                 }
                 break;
             }
